The RGB to L*a*b* conversion always normalises XYZ against one fixed reference white (X 95.047, Y 100, Z 108.883). Callers who need L*a*b* relative to another illuminant have no way to get it. Make the X and Z reference white selectable, while existing calls keep returning exactly what they return today.

The three-channel `RGBtoLAB` builds XYZ on a 0..100 scale and divides each component by a reference white. In the second stage that white is written into the body as `new BigDecimal(95.047)` and `new BigDecimal(108.883)`, with Y fixed at `100.0`. The matrix is fixed too, but the normalising white is what decides which illuminant the resulting L*a*b* is relative to. Because it is hard-coded, anyone needing values against another white would have to copy the whole method.

My plan is a five-argument overload taking `whiteX` and `whiteZ` that holds the existing body. The current three-int method becomes a one-line delegation that passes 95.047 and 108.883. Y stays at 100 because the XYZ scale is built that way, and the comment already leans on var_Y0 being Y / 100. I considered adding a parameter to the existing signature, but the packed-int overload and the colour-difference code call the three-int form, and the brick code calls the packed-int one, so it has to stay as it is. Passing doubles, rather than BigDecimal or a small white-point type, matches how `new BigDecimal(...)` is already built from double literals. Since `new BigDecimal(95.047)` gets the same double either way, the default path gives bit-identical results.

Take white (255, 255, 255) as an example. Each channel reaches 1 after the power branch, so X = 95.05 and Z = 108.9. With the default white the rounded ratios stay 1.00003 and 1.00016, as the comment says. With a D50-style white of 96.422 and 82.521 they become 0.98577 and 1.31966. After the cube root, a comes out at about −2.4 and b at about −19.4 instead of roughly zero. L stays 100 in both cases because it depends only on Y.

Edge cases: a zero white makes BigDecimal's divide throw ArithmeticException, and NaN or infinity makes the BigDecimal constructor throw NumberFormatException. I state in the javadoc that the values must be positive and leave it there, since the file does no other validation. The two comments about the reference white and the white ratios need rewording, because the values now come from the caller. A test should check that the default overload still gives L 100 for white, and that white against a custom reference gives the shifted a and b.

@@ -37,6 +37,20 @@
      */
     public static LAB RGBtoLAB(int r, int g, int b)
     {
+        return RGBtoLAB(r, g, b, 95.047, 108.883);
+    }
+
+    /**
+     * RGB->XYZ and XYZ->LAB against a given reference white (its Y is fixed at 100)
+     * @param r red
+     * @param g green
+     * @param b blue
+     * @param whiteX reference white X on the 0..100 scale, must be positive
+     * @param whiteZ reference white Z on the 0..100 scale, must be positive
+     * @return LAB
+     */
+    public static LAB RGBtoLAB(int r, int g, int b, double whiteX, double whiteZ)
+    {
         //step 1 (RGB to XYZ)
         BigDecimal value255 = new BigDecimal(255);
         BigDecimal aux_r = new BigDecimal(r);
@@ -105,18 +119,18 @@
         double Z = var_R2 * 0.0193 + var_G2 * 0.1192 + var_B2 * 0.9505;
 
         //step2 (XYZ->LAB)
-        BigDecimal referenceX = new BigDecimal(95.047);
-        // These are the reference white used for normalisation. The Y reference is 100, so var_Y0
-        // is simply Y / 100.
+        BigDecimal referenceX = new BigDecimal(whiteX);
+        // These are the reference white used for normalisation; X and Z come from the caller
+        // (95.047 and 108.883 by default). The Y reference is 100, so var_Y0 is simply Y / 100.
         BigDecimal reference = new BigDecimal(100.0);
-        BigDecimal referenceZ = new BigDecimal(108.883);
+        BigDecimal referenceZ = new BigDecimal(whiteZ);
 
         BigDecimal aux11 = new BigDecimal(X);
         BigDecimal aux12 = new BigDecimal(Y);
         BigDecimal aux13 = new BigDecimal(Z);
 
-        // Each ratio is rounded to five decimals; for white they come out as 1.00003, 1.00000 and
-        // 1.00016.
+        // Each ratio is rounded to five decimals; with the default reference white, white comes out
+        // as 1.00003, 1.00000 and 1.00016.
         double var_X0 = (aux11.divide(referenceX, 5, BigDecimal.ROUND_HALF_UP)).doubleValue();
         double var_Y0 = (aux12.divide(reference, 5, BigDecimal.ROUND_HALF_UP)).doubleValue();
         double var_Z0 = (aux13.divide(referenceZ, 5, BigDecimal.ROUND_HALF_UP)).doubleValue();
